The passenger-change screen is not told clearly when a passenger list fails to load. If the server answers the ride-passengers request with an unsuccessful reply, whatever passenger list that reply carries is shown, possibly null, and nothing is logged. If the customer's passenger list fails, that list is never filled at all. Every outcome should leave the screen with a usable, empty-when-failed list, and unsuccessful replies should be logged.

The presenter loads two lists in a chain. In the ride step, the success callback hands `response.getPassengers()` straight to `initPassengersOnRide`, and the comment there admits the reply is never checked with `getSuccess`. The transport-error callback of the same step is careful: it passes `new ArrayList<>()` and logs. So an unsuccessful but well-formed reply is treated as a good one. Its passenger list is probably null or meaningless in that case, so the screen may get a null list, and the failure leaves no trace in the server log. The customer step has the opposite gap. Its unsuccessful branch only logs, and its error branch only shows the HTTP error and logs. `initPassListByCustomer` is never called on either path, so the screen's customer list stays uninitialised. The fragment probably needs both lists before it can offer add and remove choices.

The wanted behaviour is the one the ride error path already shows: on any failure the screen gets an empty list and the failure is logged. In the ride success callback I read `getSuccess()` once. The result decides between passing the reply's passengers and passing an empty list. When the reply is unsuccessful I also log `getErrorMessage()` outside the view check, as that step's error branch does. The ride reply type probably shares the base reply used by the other calls here, where `getSuccess` and `getErrorMessage` already appear. That still has to be checked. In the customer step I add `initPassListByCustomer(new ArrayList<>())` to both the unsuccessful branch and the error branch, before the existing log and error display. I do not add an error dialog for unsuccessful ride replies. `handleResponseErrors` is used in this file for change requests, and a second dialog during loading would be a different behaviour change. I use a plain if/else rather than a conditional expression, so type inference of the empty list is not at stake.

Chaining stays as it is. `getPassengerList()` is still started after the ride step, whatever its outcome. The progress toggling is untouched, so the order of `setProgressVisibility` calls seen by the view does not change. The existing log in the customer step's unsuccessful branch stays inside the view check. The javadoc of `getPassengerList` says an unsuccessful response is only logged, which becomes false, so it needs rewording. The comment above the ride success handling also becomes false and is replaced.

Take a ride reply with success false and passengers null. Today the view receives `initPassengersOnRide(null)` and nothing is logged. Afterwards it receives an empty list, and an error line carrying the reply's error message is logged. A customer reply with success false today produces only a log line. Afterwards `initPassListByCustomer` is called with an empty list as well. A transport error on the customer call today shows the HTTP error only. Afterwards the empty list arrives first, then the error.

A test should mock the backend with a ride reply whose `getSuccess` is false and assert an empty list reaches `initPassengersOnRide`, that the log call is made, and that the customer request still starts. It should also cover both customer failure paths, asserting `initPassListByCustomer` gets an empty list. Finally, a successful ride reply must still pass its own passenger list through unchanged.

@@ -66,13 +66,22 @@
         compositeDisposable.add(
                 backendManager.getPassengersOnRide(rideId)
                         .subscribe(response -> {
-                            // The reply is not checked with getSuccess; its passenger list goes to
-                            // the view as received.
-                            if (view != null) {
-                                view.initPassengersOnRide(response.getPassengers());
+                            // An unsuccessful reply is treated like a failed load: the view gets
+                            // an empty list instead of whatever the reply carries.
+                            boolean success = response.getSuccess();
+                            if (view != null) {
+                                if (success) {
+                                    view.initPassengersOnRide(response.getPassengers());
+                                } else {
+                                    view.initPassengersOnRide(new ArrayList<>());
+                                }
                                 // Progress is hidden here, but getPassengerList turns it on again
                                 // at once, so it stays visible until the second reply.
                                 view.setProgressVisibility(false);
+                            }
+                            if (!success) {
+                                backendManager.logToServer(TAG, LogLevel.Error,
+                                        String.format("getPassengersOnRide -> success -> error: %s", response.getErrorMessage()));
                             }
                             // Called outside the view check, so the customer list is still
                             // requested after detachView.
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Fills the customer's passenger list on the view; an unsuccessful response is only logged,
-     * and the view gets no error call.
+     * Fills the customer's passenger list on the view; on an unsuccessful response or a failed
+     * request the view gets an empty list, and only a failed request gets an error call.
      */
     private void getPassengerList() {
         if (view != null) {
@@ -111,6 +120,7 @@
                                 if (responseShortPersons.getSuccess()) {
                                     view.initPassListByCustomer(responseShortPersons.getShortPersonList());
                                 } else {
+                                    view.initPassListByCustomer(new ArrayList<>());
                                     backendManager.logToServer(TAG, LogLevel.Error,
                                             String.format("getPassengerList -> success -> error: %s", responseShortPersons.getErrorMessage()));
                                 }
@@ -118,6 +128,7 @@
                         }, error -> {
                             if (view != null) {
                                 view.setProgressVisibility(false);
+                                view.initPassListByCustomer(new ArrayList<>());
                                 view.showErrorHttp(error);
                             }
                             backendManager.logToServer(TAG, LogLevel.Error,
